Issue contents are always served from the local articles table once they have been cached, so contents that changed on the server, or an issue cached as having no articles, can never be fetched again. Callers need a way to request a fresh download that replaces the cached rows.

The issue constructor calls loadContent for the first issue, and for a dual issue also for the second, before it decides anything. When the rows it needs are present, it calls onIssueContentLoad synchronously with the cached lists and starts no download. The download path is taken only on a cache miss. So once an issue has rows, whether real articles or the placeholder row with articleid 0 and pagenumber 0, nothing short of deleting those rows brings new data. A caller such as a contents screen has no way to offer a refresh.

The simplest fix that follows the constructor's own structure is a flag that treats the cache as empty. If contentsPortrait and contentsLandscape start out null when the flag is set, the existing branches send the request to the download path with the same URLs, the same IssueContentParser and the same group handling. The parse thread already deletes and rewrites the issue's rows inside a transaction. I prefer this to adding a separate public method that clears the table first. Clearing first would lose the cached rows if the download fails. With the flag, a failed parse rolls back the delete and the old rows survive.

The existing two-argument constructor must keep its behaviour, because several callers construct it as (issueId, listener). It delegates with the flag set to false. A dual issue with the flag set downloads both URLs, which matches the existing rule that both issues are fetched when either is missing. A test should check three things: with the flag off, a cached issue still reports synchronously; with it on, no synchronous callback happens and a download group is started; and a failed refresh leaves the earlier rows readable through loadContent.

Take a dual pair of 10 and 11 with both issues cached. Today the constructor calls onIssueContentLoad(constructForIssueId, cached) at once and downloads nothing. With the flag set, both contents URLs are queued and the listener is called later, through the main looper if the last URL to finish was downloaded and parsed, or on the reporting thread if it failed to download. Now take a single issue cached only as the placeholder. Today loadContent returns an empty list and that empty list is reported. With the flag set, the issue is downloaded and the placeholder is replaced by whatever the server returns.

@@ -263,6 +263,14 @@
 	}
 	
 	public ContentsDownloader( int constructForIssueId, IIssueContentListener listener ) {
+		this( constructForIssueId, listener, false );
+	}
+	
+	/**
+	 * When forceRefresh is true the cached rows are ignored and the issue (or both issues of a
+	 * dual issue) is downloaded again. The cached rows are replaced only if parsing succeeds.
+	 */
+	public ContentsDownloader( int constructForIssueId, IIssueContentListener listener, boolean forceRefresh ) {
 		final List<String> contentXMLURL = new ArrayList<String>();
 		final SparseArray<List<Content>> cachedResult = new SparseArray<List<Content>>();
 		Pair<Integer,Integer> dualIssue = IssueOrientationDB.getDualIssueInfo( constructForIssueId );
@@ -272,9 +280,9 @@
 		mDL = ParallelDownloader.getInstance();
 		List<Content> contentsPortrait = null;
 		List<Content> contentsLandscape = null;
-		// Cached rows are preferred. On a full cache hit the listener is called synchronously from
-		// this constructor and nothing is downloaded.
-		contentsPortrait = loadContent(dualIssue.first);
+		// Cached rows are preferred unless forceRefresh is set. On a full cache hit the listener is
+		// called synchronously from this constructor and nothing is downloaded.
+		contentsPortrait = forceRefresh ? null : loadContent(dualIssue.first);
 		if (singleIssue)
 		{
 			if (contentsPortrait != null)
@@ -289,7 +297,7 @@
 				mIssueContentParser.setDownloadGroup( gid );				
 			}
 		} else {
-			contentsLandscape = loadContent( dualIssue.second );
+			contentsLandscape = forceRefresh ? null : loadContent( dualIssue.second );
 			// If either issue is missing from the cache, both are downloaded again.
 			if ((contentsPortrait != null) && (contentsLandscape != null)) {
 				cachedResult.put(0, contentsPortrait);
